Post parameters can only be sent as they are or hashed with SHA-1. There is no way to ask for a stronger digest when a parameter should be hashed before sending. A service endpoint that expects SHA-256 values can't be served through createParameter today. Callers would have to hash the value themselves and then pass it with no encryption, copying the URL-safe Base64 handling by hand. Please add SHA-256 as a selectable encryption type for post parameters, with a public helper alongside encryptSHA1. Existing SHA-1 and plain parameters must produce exactly the values they do now.

Today EncryptionType has two constants, NONE and SHA1. The PostParameter constructor switches on this type. NONE keeps the value unchanged, and SHA1 replaces it with the result of encryptSHA1. That method takes the UTF-8 bytes, runs them through a SHA-1 MessageDigest, and Base64-encodes the digest with Base64Coder. It then swaps '+' for '-' and '/' for '_' to get the URL-safe variant. If the algorithm or the encoding is missing, it prints the stack trace and returns an empty string. So the only digest a caller can request is SHA-1, and that choice is fixed in the method body.

The gap is plain from the enum. Anyone who needs a SHA-256 value must compute it outside this class and reproduce the same Base64 and character swapping. Then they must pass the result with EncryptionType.NONE, which hides what was actually done to the value. That duplicates the encoding rules that make these values safe to place in a request, and the copies can drift apart.

I want to add a SHA256 constant to EncryptionType and a public encryptSHA256 next to encryptSHA1. Rather than copy the body of encryptSHA1, I'll move its logic into a private helper that takes the algorithm name. The two public methods then only pass "SHA-1" or "SHA-256". The helper keeps the same try block, the same catch clauses with printStackTrace, the same URL-safe replacement and the same empty-string fallback. encryptSHA1 therefore behaves exactly as before. The comment on the fallback mentions SHA-1 by name, so I'll reword it to speak of the requested algorithm.

I considered making encryptSHA1 accept an extra parameter, or adding a generic public method that takes any algorithm string. I'll skip both. encryptSHA1 is called directly to build a security token from the token plus the app token, so its signature has to stay as it is. A public method taking free-form algorithm names would also let callers ask for digests that the enum does not offer, and the switch could never represent them. Keeping the helper private ties the set of algorithms to the enum constants.

The switch in the PostParameter constructor needs a new case for SHA256, and this matters. The switch has no default branch, so an unhandled constant would leave this.value as null with no error at all. The comment above the switch says that with SHA1 the raw value is not kept. I'll extend it to cover both hashed types, because SHA256 discards the raw value in the same way.

Take an example. createParameter("cache", "x", EncryptionType.SHA1) currently gives a 28-character value: 20 digest bytes become 28 Base64 characters, with one trailing "=". After the change the same call yields the identical string, because the bytes, the encoder and the replacements are unchanged. With EncryptionType.SHA256 the 32-byte digest becomes 44 characters. 32 bytes is ten full groups of three plus two leftover bytes, so there is again a single trailing "=". That "=" is kept, matching the existing SHA-1 output, and the new method's doc comment states this the same way encryptSHA1's does. A two-argument createParameter still defaults to NONE.

As for edge cases, SHA-256, like SHA-1, is one of the digests every Java platform must provide, so the fallback to "" should not occur in practice. It stays only for symmetry with the existing code. An empty input string hashes normally under both algorithms. Adding an enum constant does not change the ordinals of NONE and SHA1, since it goes at the end. Existing PostParameter values therefore stay the same for any code that stores or compares them. The desktop adapter probably serializes parameters from the value field only, so it should need no change, though that still has to be checked.

A test should pin down four things. First, encryptSHA1 returns the same string as before for a few fixed inputs. Second, encryptSHA256 returns 44 characters ending in a single "=" and contains no '+' or '/'. Third, createParameter with SHA256 stores exactly the output of encryptSHA256 and keeps encryptionType as SHA256. Fourth, a NONE parameter still carries the raw value. Since createParameter relies on the static adapter, the test has to call setNetworkAdapter first with some concrete adapter.

@@ -23,10 +23,10 @@
 	
 	public static enum NetworkState {REQUEST_OK, REQUEST_TIMEOUT, REQUEST_ERROR}
 	/**
-	 * Chooses whether a PostParameter stores its value as given or as the SHA-1 form from
-	 * encryptSHA1.
-	 */
-	public static enum EncryptionType {NONE, SHA1}
+	 * Chooses whether a PostParameter stores its value as given, as the SHA-1 form from
+	 * encryptSHA1 or as the SHA-256 form from encryptSHA256.
+	 */
+	public static enum EncryptionType {NONE, SHA1, SHA256}
 	
 	public abstract boolean isBusy();
 	public abstract boolean getConnectionAvailability();
@@ -90,17 +90,29 @@
 	 * including one trailing "=" that is kept.
 	 */
 	public static String encryptSHA1(String toHash) {
+		return encryptDigest("SHA-1", toHash);
+	}
+	
+	/**
+	 * Hashes the UTF-8 bytes with SHA-256 and Base64-encodes the 32-byte digest into 44 characters,
+	 * including one trailing "=" that is kept.
+	 */
+	public static String encryptSHA256(String toHash) {
+		return encryptDigest("SHA-256", toHash);
+	}
+	
+	private static String encryptDigest(String algorithm, String toHash) {
 		try {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(toHash.getBytes("UTF-8"));
-			char[] base64 = Base64Coder.encode(sha1.digest());
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			digest.update(toHash.getBytes("UTF-8"));
+			char[] base64 = Base64Coder.encode(digest.digest());
 			return new String(base64).replace('+', '-').replace('/', '_'); // URL-safe Base64 variant
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Reached only when SHA-1 or UTF-8 is unavailable, after printing the stack trace.
+		// Reached only when the algorithm or UTF-8 is unavailable, after printing the stack trace.
 		return "";
 	}
 	
@@ -163,7 +175,7 @@
 		protected PostParameter(String key, String value, EncryptionType encryptionType){
 			this.key = key;
 			this.encryptionType = encryptionType;
-			// With SHA1 the raw value is not kept; only its hash is stored and sent.
+			// With SHA1 or SHA256 the raw value is not kept; only its hash is stored and sent.
 			switch (encryptionType) {
 				case NONE:
 					this.value = value;
@@ -171,6 +183,9 @@
 				case SHA1:
 					this.value = NetworkAdapter.encryptSHA1(value);
 					break;
+				case SHA256:
+					this.value = NetworkAdapter.encryptSHA256(value);
+					break;
 			}
 		}
 	}
